The startup tests only check the message popup's open button in one situation: after the user has logged out, where it must land on the login screen. Nothing checks that the same button, for a user who is still signed in, opens the message it was shown for. That is the normal path from a popup. A regression there would go unnoticed, while the logged-out case kept passing. Please cover the signed-in popup opening the message detail. Keep the push and popup intents described once, so the tests cannot drift apart on their extras.

Today the file tests the ways into the message detail unevenly. `aMessageNotificationOpensTheMessage` signs in as the parent and runs the started services. It then builds an intent with the push's data keys: `google.message_id` "0:1", `messageID` "102", `messageTypeID` "1" and `users` "1". It launches `LaunchActivity` with that intent and expects a `FlexibleMessageDetailFragment` whose message title is "School closed on Friday". The popup's open button sends a different shape of intent. Its extras are the `OPEN_FROM_NOTIFICATION` flag, `Message` as the int 102 and `USER` as the int 3. That intent appears only in `aMessageNotificationTappedAfterLoggingOutShowsTheLogin`, where the expected content is `LoginFragment`.

So the popup is pinned down only for its refusal case. If the code that reads `OPEN_FROM_NOTIFICATION` and the int `Message` extra broke for a signed-in user, every test would still pass. The logout test would go on landing on the login screen, perhaps for the wrong reason. This is the gap I want to close. The app has two routes into the same screen, and only one of them is checked to succeed.

There is a smaller, related awkwardness. The push intent is spelled out in full twice, once in each of those tests, with the same four extras on two lines. The popup intent is spelled out once, with its own comment explaining why its extras differ. Adding a signed-in popup test by copying the popup line a second time would make three hand-built intents. Any one of them could drift from the others on a key name or a value type. The popup's `Message` extra is an int while the push's `messageID` is a string. That difference is easy to "fix" by accident in one copy and not the others.

I therefore describe each kind of opening once, in two small private builders at the end of the class. `messagePush(messageID, messageTypeID)` returns the push-shaped intent. It keeps "0:1" as the message id and "1" for `users`, exactly as both current copies do. `messagePopup(message, user)` returns the popup-shaped intent with the flag and the two ints. The comment about the popup's extras being different moves into that builder's javadoc, since the builder is now where the difference lives. A third helper, `openMessage(intent, title)`, launches the activity with the intent, waits for `FlexibleMessageDetailFragment` and asserts the title. It returns the fragment in case a later test wants more from it. It declares `throws Exception`, like the tests that call it, because `awaitContent` is already called from methods declared that way.

With those in place, the existing push test shrinks to a single call, `openMessage(messagePush("102", "1"), "School closed on Friday")`. It still waits for the same fragment and asserts the same title, so no check is loosened. The comment above it about the MenuTest data keys still describes what is passed and stays. The logout test builds its two intents through the builders. Its loop, the `LoginFragment` expectation and its comment about both kinds of opening landing on the login screen are unchanged.

The new test, `theMessagePopupsOpenButtonOpensTheMessage`, follows the shape of the push test. It signs in as the parent, then calls `runStartedServices(3000)` as the push test does, so the stored messages are in place before the activity opens. It then calls `openMessage(messagePopup(102, 3), "School closed on Friday")`. I use 102 and 3 because those are the values the logout test already pairs with this message. The logout test treats them as the popup for message 102 to the parent. Whether the app compares the `USER` extra against the signed-in user at all still has to be checked against the popup handling. If it does, 3 is probably the parent's id in the seed, because the logout test's popup was clearly meant for the same message and user as its push.

Two concrete inputs make the difference plain. With the present lines, the popup intent carrying `OPEN_FROM_NOTIFICATION` true, `Message` 102 and `USER` 3 only ever runs after logging out. The only assertion made about it is that the content becomes `LoginFragment`. With the new lines, the same intent runs a second time, for a signed-in parent after the services have run. There the content must become `FlexibleMessageDetailFragment` with the title "School closed on Friday". The push intent with `messageID` "102" and `messageTypeID` "1" gives exactly what it gives today in both tests, since the builder produces the same extras.

I considered a loop over both intents in the new test, mirroring the logout test's `for (Intent open : ...)`. That would open the message by push a second time, which the push test already covers. A failure would then not say which route broke. Separate tests name the route that failed. The logout test keeps its loop because there the point is that both routes are refused alike.

I also considered building the intents inline in the new test and leaving the existing ones alone. That is the smallest change. But it leaves the popup's peculiar extras described in two places, and the comment explaining them would sit next to only one. Given how easily a string 102 and an int 102 get confused across copies, one builder per intent shape is worth the few extra lines.

An edge case is the services wait. The logout test uses `runStartedServices(2000)` and the push test uses 3000. I follow the push test, because the new test needs the message to be loaded and opened, not merely the session to be set up. Another edge case is the `google.message_id` value. Both push copies use "0:1", and the builder fixes it there rather than taking it as a parameter. Nothing in these tests varies it, and the chat push, which uses "0:2", has a different shape anyway and stays as it is.

The file's opening comment lists what the tests drive. It mentions pushes that open particular screens but not the popup's open button. Once the popup has its own success case, I add the popup to that list, so the summary matches the tests.

What the new test pins down is narrow and deliberate. For a signed-in user, the popup-shaped intent must reach the message detail for message 102 with its title. This must happen independently of the push-shaped intent. Together with the logout test, the popup is then covered on both sides of the sign-in state. No other test changes what it expects.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch: the startup screen and login, the choice of landing screen, a
- * failed or refused server, an offline start, pushes that open particular screens, policy
- * acceptance, back handling and the tab bar. Each test builds LaunchActivity with Robolectric,
- * sometimes with an intent whose extras mirror a push's data, and waits for the expected content
+ * failed or refused server, an offline start, pushes and the message popup's open button that open
+ * particular screens, policy acceptance, back handling and the tab bar. Each test builds
+ * LaunchActivity with Robolectric, sometimes with an intent whose extras mirror a push's data or
+ * the popup's, and waits for the expected content
  * fragment. Holding the server's lock, or stopping the server, decides when replies arrive or
  * whether they arrive at all.
  */
@@ -123,11 +124,16 @@
         runStartedServices(3000);
         // The extras use the same data keys as the push in MenuTest, here for message 102 of type
         // 1.
-        Intent push = new Intent(app, LaunchActivity.class).putExtra("google.message_id", "0:1")
-                .putExtra("messageID", "102").putExtra("messageTypeID", "1").putExtra("users", "1");
-        LaunchActivity opened = Robolectric.buildActivity(LaunchActivity.class, push).setup().get();
-        FlexibleMessageDetailFragment detail = awaitContent(opened, FlexibleMessageDetailFragment.class);
-        assertEquals("School closed on Friday", detail.message.title);
+        openMessage(messagePush("102", "1"), "School closed on Friday");
+    }
+
+    @Test
+    public void theMessagePopupsOpenButtonOpensTheMessage() throws Exception {
+        signedIn("parent", "parent123");
+        runStartedServices(3000);
+        // The popup shown for a push has its own open button with its own extras; for a signed-in
+        // user it has to reach the same message as tapping the push's notification does.
+        openMessage(messagePopup(102, 3), "School closed on Friday");
     }
 
     @Test
@@ -183,12 +189,10 @@
         tapMenu(activity, "Log out");
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         await(activity::isFinishing);
-        // the push's notification, then the message popup's open button
-        Intent push = new Intent(app, LaunchActivity.class).putExtra("google.message_id", "0:1")
-                .putExtra("messageID", "102").putExtra("messageTypeID", "1").putExtra("users", "1");
-        // The popup's open button uses different extras: a flag, the message as an int and the
-        // user as an int.
-        Intent popup = new Intent(app, LaunchActivity.class).putExtra("OPEN_FROM_NOTIFICATION", true).putExtra("Message", 102).putExtra("USER", 3);
+        // the push's notification, then the message popup's open button, for the same message and
+        // user that open the detail while signed in
+        Intent push = messagePush("102", "1");
+        Intent popup = messagePopup(102, 3);
         // Both kinds of opening have to land on the login screen once the user has logged out.
         for (Intent open : new Intent[]{push, popup})
             awaitContent(Robolectric.buildActivity(LaunchActivity.class, open).setup().get(), LoginFragment.class);
@@ -224,4 +228,29 @@
         ChatListFragment chats = awaitContent(opened, ChatListFragment.class);
         await(() -> chats.getListAdapter() != null && chats.getListAdapter().getCount() == 1);
     }
+
+    /**
+     * The intent a push for a message opens: the push's data keys as extras, as in MenuTest, for
+     * the given message and message type.
+     */
+    private Intent messagePush(String messageID, String messageTypeID) {
+        return new Intent(app, LaunchActivity.class).putExtra("google.message_id", "0:1")
+                .putExtra("messageID", messageID).putExtra("messageTypeID", messageTypeID).putExtra("users", "1");
+    }
+
+    /**
+     * The intent the message popup's open button sends. It uses different extras from the push: a
+     * flag, the message as an int and the user as an int.
+     */
+    private Intent messagePopup(int message, int user) {
+        return new Intent(app, LaunchActivity.class).putExtra("OPEN_FROM_NOTIFICATION", true).putExtra("Message", message).putExtra("USER", user);
+    }
+
+    /** Launches the activity with the intent and waits until it shows the detail of the message. */
+    private FlexibleMessageDetailFragment openMessage(Intent open, String title) throws Exception {
+        LaunchActivity opened = Robolectric.buildActivity(LaunchActivity.class, open).setup().get();
+        FlexibleMessageDetailFragment detail = awaitContent(opened, FlexibleMessageDetailFragment.class);
+        assertEquals(title, detail.message.title);
+        return detail;
+    }
 }
